When a padded column registers its restart scope, it hands its changed flags to ScreenLambda, but those flags are thrown away. Every later recomposition of that column claims static content, whatever the caller originally said. Recomposition of the padded column should use the flags supplied for it, so the composer gets truthful information about its parameters. Lambdas built without flags, and the route screens, should behave as they do now.

The secondary constructor of ScreenLambda takes a changed argument and delegates to the primary constructor without storing it; its own comment says the flags are accepted but not kept. Kind 7 then calls PaddedColumn with updateChangedFlags(49), a fixed number. In Compose's flag layout, bit 0 forces execution, bits 1 to 3 describe the first parameter and bits 4 to 6 the second. So 49 always says that the content is static and that nothing is known about the modifier. CardComposablesKt registers exactly this kind of lambda through updateScope, passing its own changed value as the first argument, so the correct information reaches the constructor and is lost there.

I want to keep that value and pass it on with bit 0 set, which is the usual Compose convention for a restart. For changed = 48, the present lines give updateChangedFlags the value 49, and the new lines give it 48 or 1, which is also 49, so nothing differs. For changed = 0, the present lines still give 49, which claims static content although the caller made no such claim. The new lines give 1, which leaves PaddedColumn free to compare the content itself. For changed = 6, the modifier is static and the content unknown, and the value goes from 49 to 7.

The primary constructor takes no flags, so a kind 7 lambda built through it needs a fallback. I use 48 as the initial value of the stored property, because 48 or 1 reproduces today's 49. Adding a fourth parameter to the primary constructor would also work, but it would alter the signature that Java callers link against. A private property assigned in the body of the secondary constructor leaves both signatures alone. It has to be a var, since a val with an initial value cannot be reassigned there, but nothing writes to it after construction.

Only kind 7 should read the stored flags. The secondary constructor accepts any kind, and a caller may pass it a route kind with some arbitrary changed value. Forwarding that value to the screens would alter what they receive without any need, so the comment on the constructor states the limit. The cast of capturedB to Modifier.Companion and the cast of capturedA to ComposableLambdaImpl also stay as they are. What PaddedColumn does with content flags of zero still has to be checked, but a composable normally compares such a parameter with its remembered value.

A test should build kind 7 through the secondary constructor with 48, 0 and 6, and check that the values handed to updateChangedFlags are 49, 1 and 7. It should also build kind 7 through the primary constructor and expect 49. A last case should pass an odd value such as 49 and expect 49 again, because setting bit 0 twice must not disturb the other bits.

@@ -45,8 +45,21 @@
     private val kind: Int,
 ) : (Any?, Any?) -> Any? {
 
-    // The changed flags of the restart scope are accepted but not kept.
-    constructor(changed: Int, kind: Int, capturedB: Any?, capturedA: Any?) : this(capturedB, capturedA, kind)
+    /**
+     * Changed flags that kind 7 hands back to PaddedColumn when its restart scope runs again.
+     * Bits 1 to 3 describe the modifier and bits 4 to 6 the content. The initial 48 marks the
+     * content as static and says nothing about the modifier. It applies when the lambda is built
+     * through the primary constructor, which takes no flags.
+     */
+    private var restartChanged: Int = 48
+
+    /**
+     * Keeps changed, the flags that the restart scope was composed with. Only kind 7 reads them.
+     * The route kinds always pass 1, and kind 6 takes its flags from the second invoke argument.
+     */
+    constructor(changed: Int, kind: Int, capturedB: Any?, capturedA: Any?) : this(capturedB, capturedA, kind) {
+        restartChanged = changed
+    }
 
     /**
      * For every rendering kind, first must be a Composer. second is read only by kind 6, where it
@@ -130,13 +143,17 @@
             7 -> {
                 // SheetLayout is an alias of CardComposablesKt. capturedB must be exactly the
                 // Modifier.Companion object, so a built modifier chain such as one with padding
-                // fails the cast. This kind passes 49 (binary 110001, that is 48 plus 1) instead
-                // of the 1 used by the route kinds.
+                // fails the cast.
+                // Unlike the route kinds, which pass a fixed 1, this kind passes on the flags
+                // kept at construction. Bit 0 is set on top of them, so that PaddedColumn runs
+                // again instead of skipping. For example, 48 gives 49 (binary 110001, static
+                // content), while 0 gives 1 and leaves both parameters to be compared.
+                val restartFlags = restartChanged or 1
                 SheetLayout.PaddedColumn(
                     capturedB as Modifier.Companion,
                     capturedA as ComposableLambdaImpl,
                     first as Composer,
-                    D0.ComposeRuntimeCalls.updateChangedFlags(49),
+                    D0.ComposeRuntimeCalls.updateChangedFlags(restartFlags),
                 )
                 return Unit
             }
